When the custom browser screen is recreated, for example by a rotation while orientation changes are allowed, or after the system has reclaimed it in the background, the user loses their place. The screen starts again at the launch page with empty back and forward history. After that, the back key closes the screen instead of returning to the previous page. The page the user was on and its history should survive recreation. The back and forward buttons should show at once whether a step is possible. A first launch should behave exactly as it does today.

Today the only thing that decides whether the launch page loads is the check in onStart. If this.webView.getUrl() is null, targetUrl is loaded. On a recreated activity, onCreate inflates a fresh WebView, and nothing hands it the old history. So getUrl() is null again and targetUrl loads from scratch. The comment in onConfigurationChanged already says that rotation recreates the activity unless the activity is declared to handle the change itself. When the caller passes enableOrientation as true, the screen is not locked to portrait, so this path is a normal one and not a corner case. The bundle onCreate receives is passed to super.onCreate and is otherwise ignored.

Here is an example. The user opens the screen on the target page and follows a link to a second page on the accepted host. shouldOverrideUrlLoading returns false for it, so it loads in place. The user then rotates the device. Under the present lines, the new WebView loads the target page, canGoBack() is false, and the back button turns the light blue tint. A press of the back key goes to super.onKeyDown and ends the screen. After the fix, the new WebView holds the same back/forward list and shows the second page. onStart sees a non-null URL and leaves it alone. The back key steps back to the target page, as it would have before the rotation.

WebView has a pair of calls built for this, saveState and restoreState. I will override onSaveInstanceState to write the WebView's state into the outgoing bundle. In onCreate, when savedInstanceState is not null, I will call restoreState on it right after the user agent is set. Once the history is restored, getUrl() should probably return the current entry's URL, so the existing check in onStart then skips targetUrl without any change to its condition. If the bundle carries no WebView state, for instance because the activity was destroyed before anything had loaded and saveState had nothing to write, restoreState finds nothing and getUrl() stays null. onStart then loads targetUrl just as on a first launch.

I considered two simpler options. One is to save only the current URL as a string and load it in onStart. That keeps the page but throws away the history, and the history is what the back key and the footer buttons depend on. The other is to stop recreation by declaring configuration handling for the activity. That is a manifest matter outside this class, and it would not help when the process is killed in the background. saveState covers both cases, and it keeps the back/forward list without the rendered content, so the bundle should stay small.

The footer colours need attention as well. setEnableNavigationButton runs only from doUpdateVisitedHistory and onPageFinished. After a restore, canGoBack() is already true before either callback has fired. I will call setEnableNavigationButton once in onStart, after the client is installed, so the colours match the history as soon as the screen is visible. On a first launch both checks are false, so the buttons take the same light blue they would get at the first onPageFinished. The buttons stay clickable as before, and the colour is still the only thing that changes.

Orientation handling is unaffected. onChangeOrientation still runs from onCreate with the current configuration, so a recreated landscape screen still hides the header and footer and goes full screen. The settings applied in onStart, namely JavaScript, wide viewport and the client, are still applied after the restore and before the main thread gets back to the WebView. A restored page therefore runs with the same settings as one loaded from targetUrl. Special URLs, deny URLs and the host filter work only on navigations, so they behave as before. Restoring history is not a navigation through shouldOverrideUrlLoading.

I will also update the onConfigurationChanged comment so it states that recreation keeps the WebView history. The onStart comment will say that a restored page counts as already loaded. A test should drive the activity through a save and recreate cycle after navigating away from targetUrl. It should assert that the WebView's URL after recreation is the page the user was on and not targetUrl, and that canGoBack() is true. A second case should recreate the activity with an empty bundle and check that targetUrl is still loaded.

Callers see no change to their side. CustomWebViewPlugin still starts the activity with the same extras and still gets RESULT_OK with SPECIAL_CALLBACK, or RESULT_CANCELED when the close button is used. The test that checks the component class name is unaffected, because the class name and the launch path stay the same.

@@ -84,6 +84,14 @@
         String ug = this.webView.getSettings().getUserAgentString();
         // webView側にユーザエージェントを設定
         this.webView.getSettings().setUserAgentString(ug + " scoopboxApp-Android");
+
+        // 回転などで再生成された場合は、保存しておいた履歴を復元
+        if (savedInstanceState != null) {
+            // restoreState brings back the back/forward list and its current page, so onStart
+            // finds a URL and does not start over from targetUrl. When the bundle holds no WebView
+            // state, getUrl stays null and onStart loads targetUrl as on a first launch.
+            this.webView.restoreState(savedInstanceState);
+        }
         
         // 渡されたインテントを取得
         final Intent intent = getIntent();  
@@ -204,8 +212,9 @@
     @Override
     protected void onStart() {
         // This runs on every start, not only the first. The page loads from targetUrl only while
-        // nothing is loaded yet, so coming back to the foreground keeps the page the user was on;
-        // the client is installed again each time.
+        // nothing is loaded yet, so coming back to the foreground keeps the page the user was on,
+        // and a history restored in onCreate counts as loaded; the client is installed again each
+        // time.
         super.onStart();
         
         // インテントを取得。
@@ -223,6 +232,23 @@
         this.webView.getSettings().setUseWideViewPort(true);
         
         this.webView.setWebViewClient(new CustomWebViewClient(this.acceptHost, this.denyUrls, this.specialUrls));
+
+        // 戻る進むボタンの ON/OFF
+        // A restored history can already allow a step before any client callback fires.
+        setEnableNavigationButton();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // WebView の履歴を保存
+        // Without this a recreated activity starts with an empty WebView, and onStart loads
+        // targetUrl again, dropping the page and the history the user had.
+        this.webView.saveState(outState);
     }
     
     
@@ -328,7 +354,8 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         // This is reached only if the activity is declared to handle the configuration change
-        // itself. Otherwise rotation recreates the activity, and onCreate applies the same logic.
+        // itself. Otherwise rotation recreates the activity: onSaveInstanceState stores the
+        // WebView history, and onCreate restores it and applies the same logic.
         onChangeOrientation(newConfig);
 
         super.onConfigurationChanged(newConfig);
